Starting a worker after its input finishes only behaves properly when the wait goes well. A worker cancelled while its input is still pending gets launched anyway once the input completes. When the input fails, the worker fails with the future's wrapper exception, so the real cause sits one level too deep. When the waiting thread is interrupted, the interrupt is lost. A worker cancelled before or during the wait should never be launched or touched, a failed input should pass its own exception to the worker, and an interrupted thread should stay interrupted.

The branch for kind 1 looks at the worker's value once, and if that is not a FutureBase.Cancellation it casts the payload to a SettableFuture and calls get() on it. That call blocks the running thread for as long as the input takes. Afterwards it logs that work is starting, asks the launcher for its future and hands that to the worker. Anything thrown along the way lands in a single catch of Throwable, which completes the worker exceptionally with whatever was caught.

The first weakness is where the cancellation check sits. It answers the question at the moment the runnable begins, but the answer matters when the launcher is invoked, and a blocking wait of unknown length lies between the two. A cancellation arriving during the wait is the likelier case, since that is where the time goes. Nothing after get() looks at the value again, so launcher.get() runs for a worker nobody wants any more. Even if setFuture copes with an already cancelled worker, the work has been started by then.

The other two weaknesses come from treating every Throwable alike. By the usual contract of a Java future, get() reports a failed computation as an ExecutionException whose cause is the real error, and SettableFuture probably follows it. The catch stores that wrapper in the worker. Whoever later reads the worker's result probably gets a second wrapper around the first and has to dig two levels down for the failure that mattered.

An interrupt is different again. An InterruptedException is normally thrown with the thread's interrupt flag already cleared, so catching it and moving on erases the request. The worker does learn of it, because it completes with that exception, but the thread itself goes on as if nobody had asked it to stop. The usual remedy is to set the flag again once the exception has been dealt with, and I want that here.

Take a worker that is not cancelled at the start and an input that completes normally after the worker has been cancelled. Under the present lines the first check passes, get() returns, the starting message is logged and launcher.get() is called. With the new lines the wait returns null for no failure, the second check finds the cancellation, and run() returns before the log line and before the launcher. The message about starting work therefore also stops appearing for work that is not started.

Now take an input that fails with an IllegalStateException while the worker stays live. Today the worker is completed with an ExecutionException whose cause is that IllegalStateException. With the change it is completed with the IllegalStateException itself. That is a visible difference for anything that inspects the worker's failure, and it is the intended one. Code that deliberately peels off two levels would need a look, though I think such code is unlikely.

I put the wait into a small private method that returns the failure, or null on success, instead of unwrapping inside the existing catch. That catch also covers launcher.get() and setFuture, and unwrapping there would alter failures that have nothing to do with the input. Keeping the wait apart confines the new treatment to the input, while a launcher failure still reaches the worker exactly as it was thrown.

Returning the failure rather than rethrowing the cause avoids a subtler trap. An input may itself have failed with an InterruptedException raised on some other thread, which arrives here as an ExecutionException with that cause. If the cause were rethrown and the outer catch restored the flag for any InterruptedException, this thread would be marked interrupted although nobody interrupted it. The method tests the exception it actually caught, before any unwrapping, so only a real interrupt of this wait sets the flag.

I test the types with instanceof inside a catch of Throwable instead of writing separate catch clauses. A clause for a checked exception compiles only if the call declares it, and I would rather not rest on how SettableFuture declares get(). It also keeps today's breadth: a runtime exception or an Error from the wait still ends up in the worker, unchanged. An ExecutionException without a cause is passed on as it is, so the worker never receives a null failure. A CancellationException from a cancelled input is likewise passed through.

After the wait, the order is cancellation first, then failure. If the worker was cancelled and the input also failed, the worker is left alone, which matches how an already cancelled worker is treated at the top. Completing a cancelled future is probably ignored anyway, but skipping it makes the rule simple to state. An interrupt during such a wait still restores the flag, because that concerns the thread and not the worker. Both cancellation checks go through one helper so that they cannot drift apart.

A small window remains between the second check and the launcher call, and I accept it. Closing it would need a lock shared with whoever cancels, which this branch does not have. In that window setFuture receives a future for a worker cancelled an instant earlier, the same situation it faces today, only far rarer. Nor does cancelling the worker wake the waiting thread; polling with a timeout could, but it would add delays and wakeups for little gain. The check also relies on value being readable across threads, which is probably so since the present check depends on it too.

Tests should pin each outcome of the wait separately. Cancelling the worker while the input is pending and then completing the input must leave the launcher uncalled, and the same with a failing input must leave the worker cancelled. A failing input on a live worker should deliver the very same exception instance. Interrupting the waiting thread should leave its flag set and the worker failed with the InterruptedException, while an input that failed with an InterruptedException of its own must leave the flag clear. The ordinary success path and a throwing launcher deserve one case each to show they behave as before.

@@ -2,13 +2,17 @@
  * Runnable that switches on kind over an untyped owner and payload. Kind 0 looks up the work entry
  * for an id and, if its spec is ready, caches the spec and creates and stores a scoped job for it.
  * Kind 1 waits on an input future and then gives the worker the launcher's future, unless the
- * worker was already cancelled. Every other kind reads a conditional user property from a Bundle,
+ * worker was cancelled before or during the wait. If the input fails, the worker fails with the
+ * input's own exception; if the wait is interrupted, the thread stays interrupted.
+ * Every other kind reads a conditional user property from a Bundle,
  * validates it, and inserts it as a record in the service's database. Each branch casts owner and
  * payload to the types it needs.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutionException;
 
 public final class RunnableTask4 implements Runnable {
     public final int kind;
@@ -55,14 +59,24 @@
 
 
             case (1):
-                // A worker whose value is already a cancellation is left alone and never started.
-                if (!(((WorkEntry)owner).worker.value instanceof FutureBase.Cancellation)) {
+                // A worker whose value is already a cancellation is left alone: its input is not
+                // waited for and it is never started.
+                if (!isCancelled((WorkEntry)owner)) {
                     try {
                         SettableFuture inputFuture = ((SettableFuture)payload);
-                        // Blocks the running thread until the input future completes. Any
-                        // Throwable from it, or from starting the launcher, completes the worker
-                        // exceptionally.
-                        inputFuture.get();
+                        // Blocks the running thread until the input future completes or the
+                        // thread is interrupted.
+                        Throwable inputFailure = awaitInput(inputFuture);
+                        // The wait can be long, so the worker may have been cancelled during it.
+                        // Such a worker is left alone as well, whether the input succeeded or
+                        // failed.
+                        if (isCancelled((WorkEntry)owner)) {
+                            return;
+                        }
+                        if (inputFailure != null) {
+                            ((WorkEntry)owner).worker.completeExceptionally(inputFailure);
+                            return;
+                        }
                         Logs.get()
                                 .d(
                                         WorkEntry.TAG,
@@ -70,6 +84,8 @@
                         WorkEntry workerWrapper = ((WorkEntry)owner);
                         workerWrapper.worker.setFuture(workerWrapper.launcher.get());
                     } catch (Throwable exception) {
+                        // Failures of the input are handled above. A Throwable from starting the
+                        // launcher completes the worker exceptionally, just as it was thrown.
                         ((WorkEntry)owner).worker.completeExceptionally(exception);
                     }
                 }
@@ -129,4 +145,38 @@
         }
     }
 
+    /*
+     * Tells whether the worker of the given entry holds a cancellation at this moment. The answer
+     * can change while the thread blocks, so it has to be asked again after a wait.
+     */
+    private static boolean isCancelled(final WorkEntry entry) {
+        return entry.worker.value instanceof FutureBase.Cancellation;
+    }
+
+    /*
+     * Waits for the input future and returns null if it succeeded, or else the failure that the
+     * worker should be completed with.
+     */
+    private static Throwable awaitInput(final SettableFuture inputFuture) {
+        try {
+            inputFuture.get();
+            return null;
+        } catch (Throwable exception) {
+            // Only an interrupt of this very wait sets the flag again. An input that failed with
+            // an InterruptedException of its own arrives wrapped and is handled below.
+            if (exception instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return exception;
+            }
+            // The wrapper only says that the input failed; its cause says why.
+            if (exception instanceof ExecutionException) {
+                Throwable cause = exception.getCause();
+                if (cause != null) {
+                    return cause;
+                }
+            }
+            return exception;
+        }
+    }
+
 }
